The remote config readers trust whatever sits in the preferences file. If an entry under one of the keys has the wrong type, reading it throws ClassCastException and brings down the version checks. That can happen after a restore from backup, a hand-edited file or an earlier build that stored strings. A stored url that never passed validation is also handed to the site check as is, and a non-positive version code or date is returned unchanged. Reads should treat any unusable stored entry as "nothing stored" and return the usual defaults instead of failing.

The writing side of this class is careful. Each editor validates the fetched string before it touches the preferences file. The url has to pass checkResultUrl. The version code and date have to pass their own check and convert through setDobLongStrInt to a positive int. The reading side has no such care. setSharedUrlSiteApp returns whatever getString yields. setSharedVersionCodeApp and setSharedVersionDateApp return whatever getInt yields, with 0 only as the missing-key default.

This asymmetry matters because the file is not only written by these editors. SharedPreferences files survive app updates and can come back through backup and restore. An earlier build may also have stored the same key with a different type. When the key exists but holds a String or a Long, getInt throws ClassCastException rather than returning the default. PackageAndVersionCodeDate calls setSharedVersionCodeApp and setSharedVersionDateApp directly inside boolean expressions and date arithmetic with no try around them, so that exception would surface as a crash in a version check. The same applies to getString when the url key holds a non-string.

Out-of-range values have the same problem in a quieter way. The version code editor never writes zero or a negative number, and its comment says that reading 0 means nothing valid was stored. Nothing stops a damaged or foreign entry from holding -5, though, and the reader would return -5. Callers compare against 0, 6 and the current date, so a negative number mostly falls through those comparisons. Still, it breaks the contract that the editors work to keep: a positive value, or 0.

The url has the same gap. CheckSite prefers the stored address over its built-in constant whenever checkBooStr accepts the getDeCrypto form of what the reader returns. Today an entry that never went through checkResultUrl goes straight into that decision. Re-running checkResultUrl on the stored string keeps the reader honest. If the check fails, the reader returns Config.DEFAULT_STR, which is exactly what a missing key already gives. CheckSite then probably falls back to its built-in constant as it does today when nothing is stored.

There are a few ways to handle this. One is to wrap every call site in PackageAndVersionCodeDate and CheckSite in try/catch, but that spreads knowledge of the storage format into classes that only want a number or a string. Another is to clear the whole preferences file whenever anything looks wrong. That would throw away valid neighbouring entries, and the documented rule that a bad fetch leaves the previous value untouched suggests that keeping good data is valued here. The fix belongs in the readers, because this class is the only code that knows these keys and their types.

For the two int readers I want one private helper that takes the key. It opens the same file with the same mode, reads with getInt and a default of 0, and catches ClassCastException. On that exception it removes only the offending key, so the next read is clean and the next successful fetch can write a proper int, and it returns 0. Otherwise it returns the stored value if it is positive and 0 if not. Both public readers then become one-line calls to it, with their names and signatures unchanged.

Removing a wrongly typed key from a reader is a small side effect, and I am keeping it deliberately. A wrongly typed entry can never become readable on its own. Without the removal, every later read would throw and catch again until a fetch happens to overwrite it. The removal goes through a second small helper that calls edit().remove(key).apply(). It is asynchronous like the editors' writes, so a read right after it still sees the catch path at worst and returns 0 again. The url reader uses the same removal when getString throws.

Some examples. Suppose the version code key holds the String "12". Today setSharedVersionCodeApp throws ClassCastException. With the new reader it returns 0 and drops the key, and the check that needs a value above 6 simply reports false. Suppose the version date key holds the int -5. Today the reader returns -5. With the new reader it returns 0, so the guard in PackageAndVersionCodeDate that needs a stored date above 0 is skipped. Suppose the url key holds a string that fails checkResultUrl. Today it reaches CheckSite unchanged. Afterwards CheckSite receives Config.DEFAULT_STR.

Values the editors actually wrote pass straight through. A stored int like 7 is positive and comes back as 7. A stored url came through checkResultUrl when it was written, so it passes again and comes back unchanged. When nothing is stored, getString yields Config.DEFAULT_STR. The re-check either accepts it or maps it to Config.DEFAULT_STR, and either way the caller gets the same string as today. So every existing caller gets the same result for every value these editors can produce.

Two comments need fixing. The file header says the readers fall back when nothing has been stored. It should now say the readers also fall back for wrongly typed, unvalidated or non-positive entries, and that wrongly typed entries are removed. The version code editor's comment says that reading 0 means no valid value was ever stored. That is no longer the only reason for a 0, so it should say that 0 means no usable value is stored.

Tests should seed the preferences file directly. A String under each int key should read as 0 and leave the key absent afterwards. A negative and a zero int should read as 0. A positive int should come back unchanged. A non-string under the url key should read as Config.DEFAULT_STR. A url that checkResultUrl rejects should read as Config.DEFAULT_STR. A url written through editorSharedUrlSiteApp should come back unchanged.

@@ -3,7 +3,10 @@
  * RemoteConfig.fileSharedRemoteConfig. The editor methods are called from SetDataRemoteConfig's
  * fetch listener and write only values that pass validation, so a bad fetch leaves the previous
  * value untouched. The public set methods only read: the url falls back to Config.DEFAULT_STR, and
- * the version code and date fall back to 0 when nothing has been stored.
+ * the version code and date fall back to 0 when nothing usable has been stored. An entry of the
+ * wrong type, a stored url that does not pass checkResultUrl, or a version code or date that is
+ * not positive is treated as absent; an entry of the wrong type is also removed so that later
+ * reads do not fail on it again.
  */
 package net.telvivik.drugssummary.check.remote_config;
 
@@ -40,15 +43,26 @@
         SharedPreferences pref = context.getSharedPreferences(
                 RemoteConfig.fileSharedRemoteConfig,
                 Context.MODE_PRIVATE);
-        return pref.getString(RemoteConfig.sharedUrlSiteApp, Config.DEFAULT_STR);
+        String stored;
+        try {
+            stored = pref.getString(RemoteConfig.sharedUrlSiteApp, Config.DEFAULT_STR);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it can never be a valid url.
+            removeSharedKey(pref, RemoteConfig.sharedUrlSiteApp);
+            return Config.DEFAULT_STR;
+        }
+        // Re-check what was read: an entry that did not come through the editor, or was damaged
+        // on disk, must not reach CheckSite.
+        return checkResultUrl(stored) ? stored : Config.DEFAULT_STR;
     }
 
 
     static void editorSharedVersionCodeApp(Context context, String value) {
 
         // The value must pass checkResultVersionCode and convert through setDobLongStrInt to a
-        // positive int. A zero or negative result is skipped, so reading 0 means no valid value
-        // was ever stored.
+        // positive int. A zero or negative result is skipped, and the reader also reports 0 for
+        // an entry that is missing, of another type or not positive, so reading 0 means no usable
+        // value is stored.
         if (checkResultVersionCode(value) && setDobLongStrInt(value) > 0) {
             SharedPreferences settings = context.getSharedPreferences(
                     RemoteConfig.fileSharedRemoteConfig,
@@ -62,11 +76,7 @@
     }
 
     public static int setSharedVersionCodeApp(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                RemoteConfig.fileSharedRemoteConfig,
-                Context.MODE_PRIVATE);
-        return pref.getInt(RemoteConfig.sharedVersionCodeApp, 0);
-
+        return getSharedPositiveInt(context, RemoteConfig.sharedVersionCodeApp);
     }
 
 
@@ -88,11 +98,32 @@
     }
 
     public static int setSharedVersionDateApp(Context context) {
+        return getSharedPositiveInt(context, RemoteConfig.sharedVersionDateApp);
+    }
+
+    /**
+     * Reads an int written by the version editors. Returns 0, the "nothing stored" value, when
+     * the key is missing, holds a value of another type, or holds a value that is not positive.
+     * An entry of another type is removed so the next fetch can store a proper int.
+     */
+    private static int getSharedPositiveInt(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(
                 RemoteConfig.fileSharedRemoteConfig,
                 Context.MODE_PRIVATE);
-        return pref.getInt(RemoteConfig.sharedVersionDateApp, 0);
+        int stored;
+        try {
+            stored = pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            removeSharedKey(pref, key);
+            return 0;
+        }
+        return stored > 0 ? stored : 0;
+    }
 
+    private static void removeSharedKey(SharedPreferences pref, String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
